The static wrappers at the top of this fragment each repeat the same `((ItemsFragment)fragment)` cast. That is six copies of one conversion. `bindViews` also repeats a `ViewFinder.findView` call wrapped in its own cast for every field it fills. The noise hides the parts that actually differ: each wrapper's guard, and each view's masked id. It also invites a slip whenever a new wrapper or view is added.

I want each kind of cast done in one place. Everything else must behave exactly as today: the guards, their comparison operators, the ids and the call order. The helpers the other classes already call must keep their signatures.

Every public static wrapper takes an untyped `Object fragment` and casts it inline before touching a private member. This applies to `callbackOf`, `invokeLoadItems`, `listViewOf`, `loaderOf`, `progressBarOf` and `invokeBindViews`. The guards differ from wrapper to wrapper: `seedCheck() > 0`, `flagSeed() < 0`, `flagSeed() <= 0`, `guard() >= 0` and so on. The cast never differs. `bindViews` has the same pattern on a smaller scale. Three consecutive lines each call `ViewFinder.findView(view, …)` and prefix the result with a cast matching the field: `LinearLayout`, `ProgressBar`, `ListView`. The only interesting part of those lines is the masked id expression, and the cast crowds it.

I will add a private static `asFragment(Object)` that performs the one cast, and route all six wrappers through it. For the views, I will add a private generic helper, `findTyped(View root, int id)`. It returns `ViewFinder.findView(root, id)` cast to a type parameter bounded by `View`. Java infers that type from the field being assigned, so the three assignments in `bindViews` lose their explicit casts. The compiler still inserts the checked cast at the assignment. A wrong view type therefore fails with the same `ClassCastException` at the same line as before. The unchecked cast inside the helper needs a `@SuppressWarnings("unchecked")`, scoped to that one method.

I considered folding the guards into a shared helper as well. They are not duplicates, though. Each uses a different source and a different comparison, and the comment on `invokeLoadItems` explains that `invokeBindViews` and `invokeLoadItems` disagree at a seed of exactly 0. Collapsing them would change behaviour, so they stay exactly as written. I also considered going further with the masked ids and passing the seeds as varargs to one id-building helper. That would evaluate all the seed getters before any `resourceIdOf` call, which reorders calls whose side effects I don't know. The ids stay as they are, with only the cast moved out.

Evaluation order inside the wrappers is preserved. Each wrapper is a conditional expression or an `if`, and the helper call sits only in the taken branch, just where the inline cast sat. Suppose `listViewOf` gets a `JsonListParser` by mistake while `PrefsUtils.flagSeed()` is 0. Today the inline cast throws `ClassCastException`, and after the change `asFragment` throws the same exception. When `flagSeed()` is 1, the current code returns null without casting, and the new code also returns null without calling `asFragment`. For a genuine fragment with `flagSeed()` at 0, both versions return its `listView`.

The public signatures do not change. That matters because `JsonListParser` calls `progressBarOf` and `listViewOf` with an `Object`, and those calls must compile and return what they return today. `asFragment` and `findTyped` are private, so nothing outside the class can come to depend on them.

Private access is unaffected. `asFragment(fragment).callback` reads a private field of the same class, which Java allows from a static method of that class, exactly as the inline cast did. Calling `bindViews` and `loadItems` through the helper is equally legal.

Nothing else in the file needs to change. `loadItems` and `onCreateView` do not cast anything. The encoded table and the decode calls are untouched, and the comments in `bindViews` about the host activity and the callback order remain accurate. I will add short Javadoc on both helpers in the file's existing style.

A test should pin down a few things. A real fragment passed to each wrapper yields the same field when its guard holds and null when it does not. A non-fragment argument still throws `ClassCastException` only when the guard holds. After `bindViews` runs on an inflated layout, `container`, `progressBar` and `listView` hold views of the expected classes.

@@ -39,8 +39,16 @@
    private SettingsStore loader;
    private ProgressBar progressBar;
 
+   /**
+    * Casts the untyped argument of the static wrappers back to the fragment, so every wrapper
+    * converts it the same way.
+    */
+   private static ItemsFragment asFragment(Object fragment) {
+      return (ItemsFragment)fragment;
+   }
+
    public static RequestListener callbackOf(Object fragment) {
-      return CoreUtils.seedCheck() > 0 ? ((ItemsFragment)fragment).callback : null;
+      return CoreUtils.seedCheck() > 0 ? asFragment(fragment).callback : null;
    }
 
    public static short[] encodedStrings() {
@@ -53,25 +61,25 @@
     */
    public static void invokeLoadItems(Object fragment) {
       if (PrefsUtils.flagSeed() < 0) {
-         ((ItemsFragment)fragment).loadItems();
+         asFragment(fragment).loadItems();
       }
    }
 
    public static ListView listViewOf(Object fragment) {
-      return PrefsUtils.flagSeed() <= 0 ? ((ItemsFragment)fragment).listView : null;
+      return PrefsUtils.flagSeed() <= 0 ? asFragment(fragment).listView : null;
    }
 
    public static SettingsStore loaderOf(Object fragment) {
-      return ResourceHelper.guard() >= 0 ? ((ItemsFragment)fragment).loader : null;
+      return ResourceHelper.guard() >= 0 ? asFragment(fragment).loader : null;
    }
 
    public static ProgressBar progressBarOf(Object fragment) {
-      return CoreUtils.seedCheck() >= 0 ? ((ItemsFragment)fragment).progressBar : null;
+      return CoreUtils.seedCheck() >= 0 ? asFragment(fragment).progressBar : null;
    }
 
    public static void invokeBindViews(Object fragment, Object bundle, Object view) {
       if (PrefsUtils.flagSeed() <= 0) {
-         ((ItemsFragment)fragment).bindViews((Bundle)bundle, (View)view);
+         asFragment(fragment).bindViews((Bundle)bundle, (View)view);
       }
    }
 
@@ -79,11 +87,19 @@
       return FlagUtils.flagValue() >= 0 ? PrefsUtils.idOf(seed) : 0;
    }
 
+   /**
+    * Looks up a view under root and casts it to the type of the field it is assigned to.
+    */
+   @SuppressWarnings("unchecked")
+   private static <T extends View> T findTyped(View root, int id) {
+      return (T)ViewFinder.findView(root, id);
+   }
+
    // view ids are masked and resolved at runtime
    private void bindViews(Bundle bundle, View view) {
-      this.container = (LinearLayout)ViewFinder.findView(view, 0x7f081de9 ^ 0x119e ^ resourceIdOf(CoreUtils.pageSeed()) ^ resourceIdOf(ResourceHelper.containerSeed()));
-      this.progressBar = (ProgressBar)ViewFinder.findView(view, 0x7f12aca7 ^ 0x1eab ^ 0x17f ^ resourceIdOf(PrefsUtils.progressSeed()));
-      this.listView = (ListView)ViewFinder.findView(view, 0x7f081156 ^ 0x1c40 ^ resourceIdOf(ResourceHelper.rowSeed()) ^ resourceIdOf(ViewFinder.gridSeed()));
+      this.container = findTyped(view, 0x7f081de9 ^ 0x119e ^ resourceIdOf(CoreUtils.pageSeed()) ^ resourceIdOf(ResourceHelper.containerSeed()));
+      this.progressBar = findTyped(view, 0x7f12aca7 ^ 0x1eab ^ 0x17f ^ resourceIdOf(PrefsUtils.progressSeed()));
+      this.listView = findTyped(view, 0x7f081156 ^ 0x1c40 ^ resourceIdOf(ResourceHelper.rowSeed()) ^ resourceIdOf(ViewFinder.gridSeed()));
       // The store is built from the activity returned by PrefsUtils.getHostActivity, so binding
       // has to happen while the fragment has a host.
       this.loader = new SettingsStore(PrefsUtils.getHostActivity(this));
